A download that does not finish leaves a damaged file at the save path. Cancelling, or losing the connection halfway, leaves only the first part of the new file there, and whatever was saved at that path before is already gone. If the stream simply ends early, the short file is even reported as completed. The save path should only ever receive a whole download: after a cancel or failure, any earlier file stays as it was and no fragment remains there. A body shorter than the announced length should fail with an exception instead of completing. This matters because the update dialog downloads an APK this way.

The output stream is opened directly on the file built from the save path. Opening a `FileOutputStream` that way truncates an existing file at once, before a single new byte has arrived. From then on the path holds whatever has been written so far. The `finally` block closes the streams and disconnects, but nothing removes what was written, so every way of leaving the loop other than a normal end leaves a fragment under the final name.

The check after the `finally` looks only at `cancle`. It does not ask whether the body was whole. Take an announced length of 1024000 bytes and a cancel after 512000 have been written: today the save path holds a 512000-byte file, the earlier file is lost, and only `onCompleted` is skipped. If instead the stream returns -1 after those 512000 bytes with no cancel, `onCompleted` fires with the path of half a file. Some HTTP implementations throw on a short body and some probably just report the end, so I do not want to depend on the platform here.

I want to write to a sibling file with a `.part` suffix and move it to the save path only once everything is known to be good. The simpler choice is to keep writing to the target and delete it after a cancel or an error. That removes the fragment but still destroys the earlier file, because the truncation happens at the start. It also leaves a fragment under the real name if the process dies midway. Placing the part file in `parentFile` keeps it in a directory that has already been created, and it normally makes the move a plain rename on one volume.

A local `finished` flag decides the outcome. It becomes true only when the last read returned -1, `cancle` is not set and the length is acceptable. Testing `len` as well as `cancle` matters because the flag is volatile and could be reset by another thread after the loop has broken off; a broken-off loop always leaves a `len` other than -1. I close `fos` before deciding, so an error while closing the output also counts as a failed download. The second close in the `finally` is harmless. A cancel that arrives after the flag is set comes too late, much as one arriving just after today's check does.

The length comparison applies only when `contentLength` is positive, since -1 means that the server announced nothing. I test for fewer bytes than announced and not for inequality, because a transparently decompressed body can be longer than its transmitted length. With the same 512000 of 1024000 bytes, the new lines throw an `IOException` reading 下载不完整: 512000/1024000, delete the part file and leave the save path alone. `UpdateDialog` calls `getFileFromServer`, which already declares `Exception`, so its call still compiles; how it presents that failure should be checked.

Moving needs some care, as `renameTo` does not replace an existing file on every platform. I try the rename first, and only if it fails do I delete an existing regular file and try again. Requiring `isFile` keeps an empty directory at that path from being removed by accident. If the move still fails, the part file is deleted and an `IOException` names the target. In the fallback the old file can be lost if the second rename also fails, but by then the download itself is whole and there is no better order without a further copy.

One visible consequence is that the target is not filled while the download runs, so code that peeked at it during progress would find the earlier file or nothing. The callback still receives the absolute path of the target and not of the part file, and it runs after the move. If closing the input throws, a part file can stay behind, but the next download to that path opens the same name and overwrites it.

A test should place known content at the save path and then cancel midway, throw from the stream, and end the body early. In each case the old content must survive, no part file may remain, and `onCompleted` must not fire. It should also cover a full download over an existing file and one without an announced length, both of which must complete with the new bytes in place.

@@ -2,7 +2,8 @@
  * Streams a file from an HTTP URL to a local path on the calling thread, and reports start,
  * progress and completion to a DownloadCallback. A volatile cancel flag can be set through
  * setCancle, possibly from another thread. It is checked before each buffer is written and decides
- * whether onCompleted fires.
+ * whether onCompleted fires. The bytes go to a ".part" file beside the target, which is moved to
+ * the local path only when the download is whole and is deleted otherwise.
  */
 package com.lormerex.framework.utils.download;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +59,10 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            // An earlier file at the save path stays untouched until the new one is whole.
+            File partFile = new File(parentFile, file.getName() + ".part");
+            boolean finished = false;
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -83,14 +88,26 @@
                         break;
                     }
                 }
+                // Closed before the decision, so that a failing close counts as a failed download.
+                fos.close();
+                if (len == -1 && !cancle) {
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("下载不完整: " + total + "/" + contentLength);
+                    }
+                    finished = true;
+                }
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+                if (!finished) {
+                    partFile.delete();
+                }
             }
             // After a cancel the streams are still closed, but onCompleted is skipped.
-            if (!cancle) {
+            if (finished) {
+                moveToSavePath(partFile, file);
                 callback.onCompleted(file.getAbsolutePath());
             }
 
@@ -98,5 +115,18 @@
             ToastUtil.show("SD卡不存在!");
         }
     }
+
+    /**
+     * Moves the whole download to the save path, replacing an earlier file there.
+     */
+    private void moveToSavePath(File partFile, File file) throws IOException{
+        // renameTo does not replace an existing file on every platform.
+        boolean moved = partFile.renameTo(file)
+                || (file.isFile() && file.delete() && partFile.renameTo(file));
+        if (!moved) {
+            partFile.delete();
+            throw new IOException("无法保存文件: " + file.getAbsolutePath());
+        }
+    }
     
 }
